Today the tabs on the area picker always appear in the fixed order A to F, whatever order the letters have in the server option. Administrators cannot put the most-used area type first. The single-mode "新增" button is also tied to tab positions rather than to tab kinds. With five or six tabs, landing on a later tab can leave the button showing. Tabs should appear in the order the letters are written in the option. The add button should be visible exactly while the risk location tab (letter A) is selected, wherever that tab ends up.

The screen turns a server option string into tabs. Once loadConfig succeeds, getPagerInfoList runs six independent checks, `mDangerAreaCustomType.contains("A")` through `contains("F")`, and adds a tab for each letter that is present. C, E and F also need a TypeUtils module check. Because the checks run in that fixed sequence, the option only says which tabs exist, never their order. "FCA" and "ACF" build exactly the same strip: 风险位置, 风险点, 出租场所. The option string is the only thing an administrator controls here, so the most natural way to give them control of the order is to read the letters in the order they are written.

The second problem follows from the first and already exists on its own. In single mode, onPageSelected decides the visibility of the "新增" button with a switch on the page position. Case 0 shows the button when the option contains A. Cases 1, 2 and 3 hide it. There is no case 4 or 5. With all six tabs enabled, going from position 0 straight to position 5, for example by tapping the 出租场所 tab, leaves the button visible. It was visible on 风险位置, and nothing in the switch touches it for position 5. The comments in that block already say the labels only hold when A to D are all enabled, which is a sign that position is the wrong key.

The position switch only works because of an invariant of the fixed order: A, when present, is always tab 0. Once the order follows the option, that invariant is gone. So the button has to be tied to the tab's identity, not its index. I want to record, for every tab that was actually built, which letter it came from. Then the question "is the selected tab the risk location tab" becomes a lookup by position.

I considered keeping the six `contains` checks and sorting the resulting list by each letter's index in the option. But that still needs a per-tab letter to sort by. It also keeps the duplicated "is this letter present" logic in two shapes. A single loop over the characters of the option, dispatching each one to a small method that adds the matching tab, is shorter. It also makes the order fall out naturally.

The dispatch method returns whether it actually added a tab. That matters because C, E and F can be named in the option yet skipped when the module check fails. The letter list must contain only letters that produced a tab, or positions would drift. The F branch keeps its special "RentalPlace" type argument and its comment, and every tab keeps its title, content key and fragment class. Only the order and the bookkeeping change.

Edge cases in the option string need care, so the loop keeps today's outcomes for them. A repeated letter such as "AA" yields one tab today, because `contains` is a yes/no test, so the loop skips any letter already in the built-letter list. Characters outside A to F, such as lowercase letters or separators in "A,C", add nothing today because `contains("A")` is case-sensitive, and the new default branch returns false for them too. The only cases where a character is tried twice are a repeated C, E or F whose module is missing, and a repeated character outside A to F. Each just fails again and adds nothing, which is harmless.

The empty string, which loadConfig substitutes for a null response, still gives no tabs and keeps the add button hidden. Before the option loads, the gate `mDangerAreaCustomTypeInited` still yields an empty list, and the letter list is reset to empty on every call.

The strip-hiding rule stays. It is now based on the size of the letter list instead of a separate `count`. The two are always equal, because a letter is recorded exactly when its tab is added. The rule is still "at most one tab hides the strip".

The letter list is rebuilt on every getPagerInfoList call, next to the list of PagerSlidingInfo it describes, so the two cannot get out of step. I initialise the field to an empty list so the position lookup never meets null. It could be reached through onPageSelected before the option arrives. The lookup also bounds-checks the position, so a stray position returns false and hides the button rather than throwing.

loadConfig currently sets the button's visibility from `contains("A")` right after refreshTabs. That was right only because A was always first. After the refresh the strip is probably on its first page, as the old code also assumed. So the visibility should follow whether tab 0 is the A tab. With "DA", the button must start hidden, because the user is looking at 部门/班组.

Two examples. With option "DA" and the current lines, the tabs are 风险位置 then 部门/班组, and the button is visible after loading because the option contains A. With the new lines, the tabs are 部门/班组 then 风险位置, the button starts hidden, and selecting position 1 shows it. With option "ABCDEF", all modules present, and the first tab selected, the current lines keep the button visible after a jump to position 5. The new lines hide it there, because the letter at position 5 is F.

Several comments become false and must change. These are the file header's description of how letters enable fragments, the field comment on the option string, the onClick comment claiming visibility depends on "the first tab", and the getPagerInfoList comment stating the fixed A to F order with its "FCA" example. That example now gives 出租场所, 风险点, 风险位置. The old "AD" example inside the switch goes with the switch; a "DA" example in the new comment shows the identity-based behaviour instead. I leave the unused Bundle in onPageSelected alone, since removing it is not part of this work. Multi mode is unaffected apart from the order of the tabs: the "完成" handler gathers selections by fragment type, not by position.

A test should pin down the following. The tab titles for "FCA", "DA" and "AA" should be 出租场所/风险点/风险位置, 部门/班组/风险位置, and a single 风险位置 respectively. A "C" with the risk module missing should produce no tab and leave no gap in the letter positions. In single mode, the button's visibility after loading "DA" should be GONE, and it should become VISIBLE on selecting position 1. For "ABCDEF", selecting position 5 directly after position 0 should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hidden-danger or check areas from tabs that a server option turns on at run
  * time. initView reads the launch extras and loadConfig fetches the option string. When the option
- * arrives, getPagerInfoList rebuilds the tabs: each letter A to F enables one list fragment, and
+ * arrives, getPagerInfoList rebuilds the tabs: each letter A to F enables one list fragment, shown
+ * in the order the letters are written in the option, and
  * getBundle gives each fragment the selection mode, event tag, preselection and company code. In
  * multi mode the title-bar button gathers the selections of every fragment and posts them as one
  * DangerCheckAreaEvent. In single mode the button opens a risk-unit editor instead.
@@ -66,10 +67,17 @@
     private List<DangerCheckAreaBean> mChoosed;
     private String mEventTag;
     /**
-     * Option string from the server; each letter it contains (A to F) enables one tab. It stays
-     * null until loadConfig succeeds and is non-null after that.
+     * Option string from the server; each letter it contains (A to F) enables one tab, and the
+     * tabs appear in the order of the letters. It stays null until loadConfig succeeds and is
+     * non-null after that.
      */
     private String mDangerAreaCustomType;
+    /**
+     * Option letter of each tab built by the last getPagerInfoList call, indexed by tab position,
+     * so the single-mode "add" button can tell which kind of tab is selected. Empty until the
+     * option has loaded.
+     */
+    private List<Character> mTabLetters = new ArrayList<>();
     /**
      * Gate for getPagerInfoList: false until the option has loaded, so tabs are never built from a
      * null option string.
@@ -160,8 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the risk-unit editor for the company code from the launch intent. The
-                    // button's visibility depends on whether the option contains A, both after
-                    // loading and when the first tab is selected; any other tab hides it.
+                    // button is visible only while the risk location tab (option letter A) is
+                    // selected, wherever that tab sits in the strip; any other tab hides it.
                     ActivityUtils.launchActivity(getActivity(), RiskUnitEditActivity.class, "CompanyCode", mCompanyCode);
 
                 }
@@ -179,25 +187,10 @@
                     onDestroyPopWindow();
                     Bundle bundle = new Bundle();
                     bundle.putString("CompanyCode", mCompanyCode);
-                    // The risk location tab, when enabled, is always at position 0. The other
-                    // labels below only hold when tabs A to D are all enabled.
-                    switch (position) {
-                        case 0://风险位置
-                            // Example: with option "AD" the tabs are 风险位置 then 部门/班组, so position
-                            // 0 shows the button and position 1 hides it.
-                            mTvRight.setVisibility(mDangerAreaCustomType.contains("A") ? View.VISIBLE : View.GONE);
-                            break;
-                        case 1://风险区域
-
-                            mTvRight.setVisibility(View.GONE);
-                            break;
-                        case 2://风险点
-                            mTvRight.setVisibility(View.GONE);
-                            break;
-                        case 3://部门/班组
-                            mTvRight.setVisibility(View.GONE);
-                            break;
-                    }
+                    // The tab is identified by its option letter rather than its position, since
+                    // the letters decide the order. Example: with option "DA" the tabs are
+                    // 部门/班组 then 风险位置, so position 0 hides the button and position 1 shows it.
+                    mTvRight.setVisibility(isRiskUnitTab(position) ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -219,7 +212,9 @@
                 // A null response becomes "", which enables no tab and hides the add button.
                 mDangerAreaCustomType = data == null ? "" : data;
                 refreshTabs(getPagerInfoList());
-                if (mTvRight != null) mTvRight.setVisibility(mDangerAreaCustomType.contains("A") ? View.VISIBLE : View.GONE);
+                // The strip starts on its first tab after the refresh, so the button follows
+                // whether that tab is the risk location tab.
+                if (mTvRight != null) mTvRight.setVisibility(isRiskUnitTab(0) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -230,46 +225,57 @@
         // bundles created below.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         List<PagerSlidingInfo> list = new ArrayList<>();
+        mTabLetters = new ArrayList<>();
         if (mDangerAreaCustomTypeInited) {
             mIsMulti = getIntent().getBooleanExtra("isMulti", false);
             checkAreaChoosed = getIntent().getStringExtra("choosed");
-            int count = 0;
-            // Tabs are added in the fixed order A to F, whatever order the letters have in the
-            // option; C, E and F also need their TypeUtils module check to pass. Example: "FCA"
-            // with all modules present gives 风险位置, 风险点, 出租场所.
-            if (mDangerAreaCustomType.contains("A")) {
+            // Tabs follow the order of the letters in the option; a repeated letter and any
+            // character other than A to F are ignored, and C, E and F also need their TypeUtils
+            // module check to pass. Example: "FCA" with all modules present gives 出租场所, 风险点,
+            // 风险位置.
+            for (int i = 0; i < mDangerAreaCustomType.length(); i++) {
+                char letter = mDangerAreaCustomType.charAt(i);
+                if (mTabLetters.contains(letter)) continue;
+                if (addTab(list, letter)) mTabLetters.add(letter);
+            }
+            // The strip is hidden only when there is at most one tab.
+            if (mTabLetters.size() <= 1) mPstsTabs.setVisibility(View.GONE);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the tab for one option letter and returns whether a tab was added; a letter whose
+     * module is missing, or that names no tab, adds nothing.
+     */
+    private boolean addTab(List<PagerSlidingInfo> list, char letter) {
+        switch (letter) {
+            case 'A':
                 add(list, "风险位置", "DangerHiddenArea", EquipmentRiskUnitListFragment.class);
-                count++;
-            }
-            if (mDangerAreaCustomType.contains("B")) {
+                return true;
+            case 'B':
                 add(list, "风险区域", "DangerHiddenArea", EquipmentRiskUnitAreaListFragment.class);
-                count++;
-            }
-            if (mDangerAreaCustomType.contains("C")
-                    && TypeUtils.isHasRiskModel(getActivity())) {
+                return true;
+            case 'C':
+                if (!TypeUtils.isHasRiskModel(getActivity())) return false;
                 add(list, "风险点", "DangerHiddenArea", RiskPointListFragment.class);
-                count++;
-            }
-            if (mDangerAreaCustomType.contains("D")) {
+                return true;
+            case 'D':
                 add(list, "部门/班组", "DangerHiddenArea", EquipmentUserOrgListFragment.class);
-                count++;
-            }
-            if (mDangerAreaCustomType.contains("E")
-                    && TypeUtils.isHasEquModel(getActivity())) {
+                return true;
+            case 'E':
+                if (!TypeUtils.isHasEquModel(getActivity())) return false;
                 add(list, "设备设施", "DangerHiddenArea", EquipmentListFragment.class);
-                count++;
-            }
-            if (mDangerAreaCustomType.contains("F")
-                    && TypeUtils.isHasRentalModel(getActivity())) {
+                return true;
+            case 'F':
+                if (!TypeUtils.isHasRentalModel(getActivity())) return false;
                 // Only this tab gets a different "type" argument ("RentalPlace"), while its
                 // content key stays "DangerHiddenArea".
                 add(list, "出租场所", "DangerHiddenArea", LeaseChooseAreaManagerFragment.class,"RentalPlace");
-                count++;
-            }
-            // The strip is hidden only when there is at most one tab.
-            if (count <= 1) mPstsTabs.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
         }
-        return list;
     }
 
     /**
@@ -296,4 +302,12 @@
         bundle.putString("CompanyCode", mCompanyCode);
         return bundle;
     }
+
+    /**
+     * True when the tab at the given position is the risk location tab (option letter A), the
+     * only tab for which the single-mode "add" button is shown.
+     */
+    private boolean isRiskUnitTab(int position) {
+        return position >= 0 && position < mTabLetters.size() && mTabLetters.get(position) == 'A';
+    }
 }
